The invite-more attendee list lets people tick attendees, but the ticks are invisible to the screen hosting it. There is no way to learn when the selection changes, so a count or a send button cannot stay up to date without polling getSelectedList. There is also no way to tick everyone at once. Only the small checkbox reacts to taps, and tapping the rest of a row does nothing. The list should report each change in the number of ticked attendees, offer a select-all to match the existing clear, and let a tap anywhere on a row toggle it.

The adapter keeps each row's tick in the attendee model through setIscheck and Ischeck. Rows are recycled, so the model is the only place the selection can live, and onBindViewHolder copies the flag back onto the checkbox on every bind. The host learns what is selected only by calling getSelectedList and getting the ticked objects back. setAllCheckboxfalse clears every flag and redraws. updateList swaps in a new list reference and redraws.

Nothing pushes changes outward. When the checkbox's click listener runs, it writes the new state into the model, and that is the end of it. A screen that wants to show "2 selected" or enable an invite button only while something is ticked has no hook to do so. It would have to call getSelectedList at arbitrary moments and would still miss taps. setAllCheckboxfalse and updateList change the selection in bulk with the same silence. The adapter is also lopsided: it can clear all ticks but cannot set them all, which is the obvious partner action on a screen for inviting several people.

There is also a usability gap. The click listener hangs on holder.checkBox alone, so only that small widget responds. A tap on the name, the title line or the avatar is ignored, even though the whole row stands for one attendee.

I will add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. The total matters because a host that shows "2 of 5" or toggles a select-all control needs both numbers. It should not have to reach back into the adapter for the size of the list. The listener is private, with a public setter. The host's current construction, with the list and getActivity(), is untouched, and registering is optional. When no listener is set, the dispatch helper does nothing, so screens that never register behave as they do now apart from the row tap. Setting the listener fires it once right away, which gives the host its starting count without a separate call.

Every path that changes a tick goes through one dispatch helper. The checkbox tap and the new row tap share a private applyCheck that writes the model, mirrors the checkbox and dispatches. setAllCheckboxfalse dispatches after its notifyDataSetChanged. The new selectAll sets every flag, redraws and dispatches. updateList dispatches after its notifies, because a fresh list can carry its own ticks and a different size. I considered making the host compare getSelectedList before and after its own calls. That would not cover taps, and it spreads the bookkeeping across every caller, so centralising it here is the better fit.

For counting I will add getSelectedCount. It walks the list exactly as getSelectedList does but only increments a counter. Dispatch runs on every tap, and building a throwaway list each time just to read its size is wasteful. isAllSelected is built on the count. It returns true only when the list is non-empty and the count equals attendees.size(), so an empty list never reports everything as selected. A host can use it to decide whether its control reads "select all" or "clear".

The existing checkbox listener mixes up cause and effect. By the time onClick runs, the CheckBox has already toggled itself, and the listener then calls setChecked with the value it just read, which is a no-op. I will keep the semantics and drop the redundancy: the checkbox path passes holder.checkBox.isChecked() into applyCheck. The row path cannot read the checkbox, because the tap did not touch it, so it passes the opposite of attendee.Ischeck(). The model is already documented as the source of truth, and inverting it is the correct toggle.

The row listener goes on holder.itemView and not on holder.layout. I do not want to assume which inner view covers the whole row. itemView is by definition the full row. Android gives a click to the deepest clickable view, so a tap on the checkbox still goes only to the checkbox listener and is not counted twice. Only taps elsewhere reach the itemView listener.

Recycling is safe. Both listeners are replaced on every bind and close over the final attendee and holder of that bind. A recycled row that is rebound for another attendee gets new listeners pointing at the new model before anyone can tap it. applyCheck sets the checkbox directly and does not call notifyItemChanged. That avoids a rebind flicker and needs no adapter position, which can be stale while an animation is running.

Here is one example. Take three attendees, none ticked, with a listener registered. Registration itself reports (0, 3). Today, tapping the first attendee's checkbox sets its flag and nothing else happens. With the change, the same tap sets the flag and the listener receives (1, 3). Today, tapping the name text of the second attendee does nothing. With the change, it sets that flag, checks the box and reports (2, 3). Calling selectAll then reports (3, 3), and isAllSelected returns true. setAllCheckboxfalse reports (0, 3), as it does in the new code.

A second example is the empty case. After updateList is called with an empty list, the listener receives (0, 0) and isAllSelected returns false. selectAll on that empty list loops zero times and reports (0, 0), which is harmless. If a list of four arrives in which two attendees are already flagged, updateList reports (2, 4). The host can show the right count for preserved selections without inspecting the list.

A few comments need to move with the code. The doc on setAllCheckboxfalse should mention the listener. The comment above the checkbox listener should explain why the checkbox path reads isChecked() while the row path inverts the model. updateList's note about keeping the caller's reference stays true. One caveat: if the caller mutates that list without calling a method here, the listener is not told. That has always been the caller's job when it notifies, and I will not try to catch it.

The one change every existing screen will notice is that a tap on the row body now toggles the tick. That is the behaviour I want, and no click listener is set on itemView today, so nothing is overridden. getSelectedList, the constructor and setAllCheckboxfalse's effect on the models are otherwise unchanged.

Tests should pin down the following. A listener set on a fresh adapter is told the current count and total at once. Toggling through applyCheck updates the model, the checkbox and the count together. selectAll followed by getSelectedList returns every attendee in list order. setAllCheckboxfalse reports zero. updateList reports the new list's count and size. isAllSelected is false for an empty list and for a partial selection, and true only when every flag is set. On a laid-out row, a click on the checkbox should produce exactly one callback, and so should a click on the name.

@@ -42,6 +42,28 @@
      * Read during binding for the fundraising flag, the colour helpers and the image base URL.
      */
     public SessionManager session;
+    /**
+     * Told about the number of ticked attendees whenever a tick changes through a row tap,
+     * selectAll, setAllCheckboxfalse or updateList. Null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host screen follow the selection, for example to show a count or to enable a send
+     * button only while at least one attendee is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and tells it the current selection straight away, so the host can
+     * show the starting count without asking separately. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     public Adapter_requestMeetingInviteMore_fragment(ArrayList<AttendeeInviteMoreList.AttendeeinviteMoreData> attendees, Context context) {
         this.attendees = attendees;
@@ -70,7 +92,42 @@
     }
 
     /**
-     * Clears the flag on every model, then redraws all rows so the visible checkboxes match.
+     * Counts the attendees whose check flag is set without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < attendees.size(); i++) {
+            if (attendees.get(i).Ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every attendee is ticked.
+     */
+    public boolean isAllSelected() {
+        return !attendees.isEmpty() && getSelectedCount() == attendees.size();
+    }
+
+    /**
+     * Sets the flag on every model, redraws all rows so the visible checkboxes match, and tells
+     * the selection listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (!attendees.get(i).Ischeck()) {
+                attendees.get(i).setIscheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every model, redraws all rows so the visible checkboxes match, and tells
+     * the selection listener.
      */
     public void setAllCheckboxfalse() {
         for (int i = 0; i < attendees.size(); i++) {
@@ -79,6 +136,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateList(ArrayList<AttendeeInviteMoreList.AttendeeinviteMoreData> attendees) {
@@ -87,6 +145,8 @@
         this.attendees = attendees;
         notifyItemChanged(0);
         notifyDataSetChanged();
+        // The new list may carry its own ticks and a different size, so the listener is told.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -120,17 +180,20 @@
             holder.checkBox.setChecked(false);
         }
         // Writes the tap result into the attendee model. getSelectedList and later rebinds read
-        // this model flag, not the view.
+        // this model flag, not the view. A tap on the checkbox itself has already flipped it, so
+        // its new state is copied into the model.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    attendee.setIscheck(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    attendee.setIscheck(false);
-                }
+                applyCheck(holder, attendee, holder.checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the tick too, since the checkbox alone is a small
+        // target. The model flag is the source of truth, so the new state is its opposite.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyCheck(holder, attendee, !attendee.Ischeck());
             }
         });
 
@@ -213,6 +276,21 @@
     }
 
 
+    /**
+     * Stores the tick in the model, mirrors it on the row's checkbox and tells the listener.
+     */
+    private void applyCheck(ViewHolder holder, AttendeeInviteMoreList.AttendeeinviteMoreData attendee, boolean checked) {
+        attendee.setIscheck(checked);
+        holder.checkBox.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), attendees.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
